The bulky-item and illegal-dumping tests pick a quantity for every item but never check that it reaches the server, so a submission that loses or swaps quantities still passes. Each submitted item should be verified together with the quantity chosen for it.

Both pickup tests choose quantities: Mattress 1 and Carpet 2 in one, Furniture 3 at the Sidewalk in the other. The assertions on the submitted text then look only for names: the request type, the item types, and Mobile Home or Sidewalk. The numbers are picked and forgotten. The checks also search the whole text at once, so they say nothing about which quantity belongs to which item. A test that submits two items with different quantities should notice when those are dropped or exchanged.

Adding a plain contains("1") to the existing condition would be nearly worthless, because a digit can turn up in a phone number, a date or an identifier. I want the quantity found in the same JSON object as the item type, as the whole value of a field. Cutting the text at braces gives pieces that are flat enough for this without a JSON parser. I accept the value quoted or bare, and I do not tie the check to a field name, since that name still has to be confirmed against the request. That type and quantity sit side by side in one object is probably so, but it also needs checking.

Take a piece such as "Type":"Mattress","Quantity":"2" beside "Type":"Carpet","Quantity":"1", with field names chosen only for illustration. With the other expected names present, the current condition is true. The new check looks for Mattress with 1, finds no such piece and fails. With the values the right way round it passes. For Furniture, a value of "13" does not count as 3, because the pattern needs the full value after the colon, and a piece with no quantity at all fails too.

No existing check gets weaker: the item name must still occur, now inside the matching piece, and the request type, Mobile Home and Sidewalk are still required. One limit remains: another field of the same object that happens to equal the quantity, such as a running number, would satisfy the check. Furniture with 3 as the only item makes that coincidence less likely there. The failure message should name the item and quantity along with the submitted text, so that a missing pair is obvious at once.

@@ -49,8 +49,9 @@
     app.run(item("Mattress", "1", null) + ";" + item("Carpet", "2", null)
         + ";see:Carpet;click:@id/spinnerPickupLocation;click:Mobile Home;click:@id/btnDone;see:@id/btnSubmit");
     String sr = app.submitPickup();
-    assertTrue(sr, sr.contains("\"Bulky Items\"") && sr.contains("Mattress") && sr.contains("Carpet")
-        && sr.contains("Mobile Home"));
+    assertTrue(sr, sr.contains("\"Bulky Items\"") && sr.contains("Mobile Home"));
+    assertItem(sr, "Mattress", "1");
+    assertItem(sr, "Carpet", "2");
   }
 
   /** Illegal dumping nobody was seen doing: an item and where it lies. */
@@ -62,7 +63,8 @@
     app.run("click:@id/btnAddDetails;see:@id/btnAddItem;" + item("Furniture", "3", "Sidewalk")
         + ";see:Furniture;click:@id/btnDone;see:@id/btnSubmit");
     String sr = app.submitPickup();
-    assertTrue(sr, sr.contains("Illegal Dumping") && sr.contains("Furniture") && sr.contains("Sidewalk"));
+    assertTrue(sr, sr.contains("Illegal Dumping") && sr.contains("Sidewalk"));
+    assertItem(sr, "Furniture", "3");
   }
 
   /** Dockless mobility: the violation seen; Done with none chosen is refused. */
@@ -86,6 +88,16 @@
         + ";click:@id/btnDone;see:@id/btnAddItem";
   }
 
+  /** The request holds the item's type and, as a whole value in the same JSON object, its quantity. */
+  private static void assertItem(String sr, String type, String quantity) {
+    String withQuantity = "(?s).*:\\s*\"?" + quantity + "\"?\\s*(,.*)?";
+    boolean found = false;
+    for (String object : sr.split("[{}]")) {
+      found |= object.contains(type) && object.matches(withQuantity);
+    }
+    assertTrue(type + " with quantity " + quantity + " in " + sr, found);
+  }
+
   private static String app(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
